When a product has a single certification image, the quality-check screen shows it at one fixed size and ignores the fingers. Certificates carry small print, stamps and numbers, so a shopper on a phone often cannot read the document the screen exists to show. Please let the single image be enlarged by pinching or double-tapping, and dragged around while enlarged, without leaving empty gaps at its edges or covering the title bar. Double-tapping an enlarged image should return it to its normal size. Swiping back should still work at normal size. Several images should keep behaving as they do now.

The single-image branch does very little today. It makes iv_onlyOne visible, hides the pager, and hands the first item's URL to ImagesUtils.bindFresco. Nothing in that branch attaches a touch handler, so whatever size the image gets from the layout is the size the shopper is stuck with. For a product photo that would be tolerable. For a certificate, where the point is reading the text, it defeats the purpose of the screen.

The product detail page starts this screen with the certification list and nothing else. A product with one certificate therefore lands in this branch through the ordinary route, and no caller needs to know about zooming. I keep the whole feature inside the activity and leave startActivity and the intent alone.

I leave the pager branch as it is. It passes its data to setBannerData and owns its own gestures, and I do not know from here whether its pages already react to a pinch. Putting a second set of detectors over a view that also swipes sideways would risk breaking paging. Routing one image through the pager instead would only help if the pager zooms, which I would have to check, and it would discard a deliberate split in this code.

The view is a SimpleDraweeView, and the library expects its image to be managed through the drawee hierarchy. Calling an image matrix on it as if it were an ordinary ImageView is therefore not the right route. I scale and translate the view itself, using standard view properties. The state is then three numbers: a scale between 1 and 4, and a horizontal and a vertical offset. With the pivot at the top left corner, a local point p is drawn at scale times p plus the offset, which keeps the arithmetic easy to check.

Moving the view that receives the touches has a well-known trap. Event coordinates arrive in the view's local space, so when the view grows under the fingers, the measured distance between them shrinks and the zoom jitters. I copy each event and apply the view's current matrix to the copy, which puts the coordinates back in the unscaled frame. Both detectors see only that steady copy, and it is recycled once they are done with it.

The zoom has to keep the point under the fingers in place. For a focus f, an old offset o and a ratio r between new and old scale, the new offset is f minus (f minus o) times r. It is then limited to the range from width minus width times scale up to 0, and likewise for height. That range is exactly what stops a gap opening at any edge of the view. At scale 1 it collapses to 0, so a drag on an unzoomed image does not move it and the scroll handler needs no special case.

Take an image view 1000 wide and 1600 high, double-tapped at (800, 400). Under the present lines nothing in this branch responds and the image stays as it was. Under the new lines the scale becomes 2 and the offsets become -800 and -400, so the tapped point stays under the finger. If the finger then drags 300 to the left, the requested horizontal offset is -1100, but the limit is -1000, so the image stops with its right edge on the view's right edge.

The ceiling matters in the same way. From scale 2, a pinch step with a factor of 3 asks for 6 and gets 4. The ratio used for the offsets comes from the limited scale, here 2 and not 3, so the focus point does not slide when the limit is hit. A second double-tap at any scale above 1 goes back to 1 with both offsets at 0.

A scaled view can draw beyond its laid-out rectangle, and the title bar probably sits close above it. I set clip bounds to the part of the view that falls inside the original rectangle. In the double-tap example that is left 400, top 200, width 500 and height 800 in local coordinates. Back at scale 1 the clip is cleared. Clip bounds need API level 18, which the app probably already requires, but the minimum SDK setting has to be checked.

Drawing is only half of that problem, because hit testing follows the scaled view as well. An enlarged image could take a tap meant for the back button. When a gesture starts outside the original rectangle, the touch listener returns false before either detector sees it, so the title bar probably still gets its tap as long as the image view itself does not claim it. Gestures that start inside are consumed, which is necessary for a second finger to be reported at all. If bindFresco turns on tap-to-retry, this listener would take those taps over, and I need to check that before merging.

Swipe-back is enabled for this activity, and a sideways drag over an enlarged image would compete with it. While the scale is above 1, or while more than one finger is down, the listener asks the parents not to intercept. With one finger at scale 1 it makes no such claim, so closing the screen by swiping probably works as before, assuming the base class intercepts touches in the usual way. I add a short comment at isSwipteBackEnable, since the true returned there now has this one qualification.

Two smaller details of the gesture code are easy to miss. GestureDetector stops reporting scrolls once it decides a press is long, so a shopper who rests a finger on the certificate before dragging would find it frozen; I turn long-press detection off. The view can also change size while zoomed, for instance in split screen, and the offset limits depend on that size. A layout listener reapplies the current offsets so they are limited against the new dimensions.

I do not keep the zoom across activity recreation. The fields start at scale 1, so a recreated screen shows the fitted image, which is what it shows today. Saved offsets would belong to the old dimensions and would need translating, and I do not think that is worth carrying for a quick look at a document. The limits are also based on the view and not on the picture inside it, so any blank margin from fitting the image is enlarged along with it.

Tests should pin the arithmetic first: the double-tap example, the stop at -1000, the cap at 4 with the focus point held, and the return to scale 1 with zero offsets and no clip. On a device I would check that a pinch is smooth, that the back button works while the image is enlarged, and that swiping back works at normal size but not during a pan. One more case should confirm that a list of two items still opens the pager at position 0 and that iv_onlyOne gets no touch listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a product's certification images under a fixed title. A single image goes into a plain
- * image view, and several go into a swipeable pager. startActivity passes the list as a
+ * Shows a product's certification images under a fixed title. A single image goes into an image
+ * view that can be pinched, double-tapped and dragged to read small print, and several go into a
+ * swipeable pager. startActivity passes the list as a
  * serializable extra. initContentView reads it back, hides the share button and picks between the
  * two views by list size.
  */
@@ -9,8 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.example.physical_ecommerce.R;
@@ -38,6 +43,18 @@
     private ShoppingPicsViewPager shoppingBannerViewPager;
     private SimpleDraweeView iv_onlyOne;
     /**
+     * Zoom limits of the single image and the scale a double tap jumps to. 1 is the normal size.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Current zoom of the single image. The offsets are in pixels from its laid-out position.
+     */
+    private float imageScale = MIN_SCALE;
+    private float imageOffsetX;
+    private float imageOffsetY;
+    /**
      * Used both as the title and as the page name for statistics.
      */
     private final String finalString = "品控监测";
@@ -101,6 +118,7 @@
             shoppingBannerViewPager.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(shoppingBannerViewPager, View.GONE);
             ImagesUtils.bindFresco(iv_onlyOne, list.get(0).getImageUrl());
+            enableSingleImageZoom();
         }else {
             iv_onlyOne.setVisibility(View.GONE);
             shoppingBannerViewPager.setVisibility(View.VISIBLE);
@@ -118,6 +136,86 @@
 
     }
 
+    private void enableSingleImageZoom() {
+        // With the pivot in the corner, a local point p is drawn at p * scale + offset.
+        iv_onlyOne.setPivotX(0);
+        iv_onlyOne.setPivotY(0);
+
+        SingleImageGestures gestures = new SingleImageGestures();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, gestures);
+        final GestureDetector gestureDetector = new GestureDetector(this, gestures);
+        // A detected long press would swallow the drag that follows it.
+        gestureDetector.setIsLongpressEnabled(false);
+
+        iv_onlyOne.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Local coordinates shift while the view is scaled under the fingers, so the
+                // detectors get a copy mapped back to the unscaled frame.
+                MotionEvent steady = MotionEvent.obtain(event);
+                steady.transform(view.getMatrix());
+                boolean inside = steady.getX() >= 0 && steady.getX() < view.getWidth()
+                        && steady.getY() >= 0 && steady.getY() < view.getHeight();
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !inside) {
+                    // The enlarged view reaches over its neighbours; leave their touches alone.
+                    steady.recycle();
+                    return false;
+                }
+                scaleDetector.onTouchEvent(steady);
+                gestureDetector.onTouchEvent(steady);
+                steady.recycle();
+                view.getParent().requestDisallowInterceptTouchEvent(
+                        imageScale > MIN_SCALE || event.getPointerCount() > 1);
+                return true;
+            }
+        });
+
+        // The offset limits depend on the view size, so they are applied again after a layout.
+        iv_onlyOne.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveSingleImage(imageOffsetX, imageOffsetY);
+            }
+        });
+    }
+
+    /**
+     * Scales the single image within the limits and keeps the focus point where it is.
+     */
+    private void zoomSingleImage(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = newScale / imageScale;
+        imageScale = newScale;
+        moveSingleImage(focusX - (focusX - imageOffsetX) * ratio,
+                focusY - (focusY - imageOffsetY) * ratio);
+    }
+
+    /**
+     * Moves the single image, stopping at its edges so that no gap opens, and clips it to the
+     * area it was laid out in.
+     */
+    private void moveSingleImage(float offsetX, float offsetY) {
+        int width = iv_onlyOne.getWidth();
+        int height = iv_onlyOne.getHeight();
+        imageOffsetX = Math.max(width - width * imageScale, Math.min(0, offsetX));
+        imageOffsetY = Math.max(height - height * imageScale, Math.min(0, offsetY));
+
+        iv_onlyOne.setScaleX(imageScale);
+        iv_onlyOne.setScaleY(imageScale);
+        iv_onlyOne.setTranslationX(imageOffsetX);
+        iv_onlyOne.setTranslationY(imageOffsetY);
+
+        if (imageScale > MIN_SCALE) {
+            int left = Math.round(-imageOffsetX / imageScale);
+            int top = Math.round(-imageOffsetY / imageScale);
+            iv_onlyOne.setClipBounds(new Rect(left, top,
+                    left + Math.round(width / imageScale), top + Math.round(height / imageScale)));
+        } else {
+            iv_onlyOne.setClipBounds(null);
+        }
+    }
+
 
     @Override
     protected String getTitleName() {
@@ -126,6 +224,7 @@
 
     @Override
     protected boolean isSwipteBackEnable() {
+        // While the single image is enlarged, its touch listener keeps drags for panning.
         return true;
     }
 
@@ -193,4 +292,45 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Turns pinches, drags and double taps into zoom and movement of the single image.
+     */
+    private class SingleImageGestures extends GestureDetector.SimpleOnGestureListener
+            implements ScaleGestureDetector.OnScaleGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveSingleImage(imageOffsetX - distanceX, imageOffsetY - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            float target = imageScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+            zoomSingleImage(target, e.getX(), e.getY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomSingleImage(imageScale * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+    }
 }
